Clearing out the favorites list is slow: each record has to be deleted through its own delete button, one at a time. Let the hosting screen switch the list into a mode where tapping rows marks or unmarks them, with unmarked rows visibly dimmed. The screen must be able to read which audio ids are marked and drop all of those rows together once the server confirms. In that mode the per-row delete button does nothing, and switching the mode on or off clears the marks. Normal behaviour stays the default. Also, when several rows share an audio id, removal must drop all of them, not just the last.

Today a row has two actions. Tapping its content goes to onItemClick, which hands the record and its adapter position to itemClickListener, and tapping iv_del goes to onDeleteClick, which hands over one record and its SwipeMenuView. Removal works on the same scale, since removeByAudioId takes a single id. Nothing in the adapter remembers a group of rows, so a user who wants to clear twenty records repeats the whole gesture twenty times.

Removal is also unsound beyond one row. The loop in removeByAudioId calls notifyItemRemoved for every match, but it only keeps the last matching position in index and removes that one entry afterwards. With audio ids a, b, a and a request to remove a, it announces that positions 0 and 2 are gone and then takes only position 2 out of the data. The view is told that two rows have left while the list has lost one, and RecyclerView probably treats that as an inconsistency. Building a bulk removal on that loop would turn a rare case into the normal one, so I have to fix it first.

I want the marks to live in the adapter, because the adapter already owns both the tap handling and the binding. If the fragment kept them, it would need a way to push the marked state into each row as it is bound, which means more surface for the same result. I store audio ids and not positions. Positions shift as soon as a row goes away, while the id is what removal already matches on. A LinkedHashSet keeps the order in which rows are tapped, which makes the result predictable for whoever reads it.

The mode is a plain boolean that starts false. The fragment currently sets an item click listener and a delete listener and calls removeByAudioId with one id. None of those signatures change, and with the mode off a tap falls through to the same listener call with the same position. Switching the mode clears the marks in both directions, so marks from an earlier round never come back unexpectedly. Setting the mode to the value it already has returns early, so a repeated call from the screen does not wipe what the user has marked.

For the visual cue I use alpha on cl_content: rows that are not marked are drawn at 0.5 while the mode is on, and everything else is drawn at full strength. A checkbox would be more explicit, but it needs a layout change, and this needs no new resource. The value has to be set on every bind, including the plain case, because row views are recycled and a dimmed view could otherwise turn up again after the mode is switched off.

When a tap flips a mark, I walk the data and call notifyItemChanged for each row with that id. Changing the alpha of the tapped view alone would be cheaper, but two rows sharing an id would then disagree until the second one is bound again, even though removal treats them as one. Redrawing everything would also be correct, but it rebinds rows that have not changed. Switching the mode is different, since it affects every row, and there notifyDataSetChanged is the honest choice.

The delete button needs a decision as well. If it stayed live while rows are being marked, a swipe could start a single deletion in the middle of preparing a group. I check the mode inside onDeleteClick and do nothing when it is on. Checking at click time means the answer does not depend on when the row was last bound.

For removal I walk from the last index down to 0 and, at each match, take the entry out of the data before announcing it. Going backwards means a removal never moves an entry that is still to be checked, and each notification describes the list as it is at that moment. For a, b, a and the id a, index 2 is removed and announced, then index 0, which leaves only b. removeByAudioId passes a one-element set to the same loop, so an id that occurs once gives the same single removal as before, and an id that is absent touches nothing.

Take a full round with ids 7, 8 and 9. The mode goes on and all three rows are dimmed. Tapping 7 and 9 puts them at full strength, and the marked ids read back as 7, 9. Under the present lines those two taps would each have gone to itemClickListener. After the server confirms and both ids are passed in, index 2 and then index 0 go, 8 remains, and the set is empty. If the server confirms only 7, the screen passes only 7 and 9 stays marked for another try.

The getter returns a copy. Otherwise a caller could change the marks without a redraw, or pass the live set into removal, where it would empty itself. Two limits remain. Marks follow ids, so if the screen loads a different list while the mode is on, it should switch the mode off first. I also keep the existing assumption that row positions equal data indexes, as the present notifyItemRemoved call does; that should be checked if the list ever gets a header.

A test should pin down that a tap with the mode off still reaches the click listener, and that with the mode on it changes the marks and leaves both listeners silent. It should also cover tapping the same row twice, clearing on a mode switch, removal of repeated ids with the matching notifications, and a partial removal that keeps the other marks.

@@ -2,8 +2,9 @@
  * Binds favorite audio records (RecordsBean) into swipeable rows showing cover, titles, duration
  * and play progress. Taps are forwarded to two listener interfaces that the hosting fragment sets.
  * A row tap reports the item with its current adapter position, and the delete button reports the
- * item with its SwipeMenuView. removeByAudioId lets the owner drop a row by audio id after the
- * server confirms.
+ * item with its SwipeMenuView. In selection mode a row tap marks or unmarks the item instead, and
+ * the delete button does nothing. removeByAudioId and removeByAudioIds let the owner drop rows by
+ * audio id after the server confirms.
  */
 package com.belvelio.fendano.podcast.favorite.adapter;
 
@@ -21,6 +22,10 @@
 import com.belvelio.sasa.common.view.SwipeMenuView;
 import com.belvelio.fendano.podcast.R;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PodCastFavoriteListAdapter extends BaseQuickAdapter {
 
     public PodCastFavoriteListAdapter() {
@@ -29,6 +34,23 @@
 
     private ItemClickListener itemClickListener;
     private DeleteListener deleteListener;
+    private boolean selectionMode;
+    // Audio ids marked in selection mode, in tap order. Always empty while the mode is off.
+    private final Set<String> selectedAudioIds = new LinkedHashSet<>();
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedAudioIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getSelectedAudioIds() {
+        // A copy, so the caller can keep it or hand it to removeByAudioIds safely.
+        return new LinkedHashSet<>(selectedAudioIds);
+    }
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -55,11 +77,18 @@
         helper.setText(R.id.tv_fav_pay_nub, StringUtils.getString(R.string.podcast_txt_playprogress) + " " + ((item.getPlayProgress() * 100) / (item.getDuration() == 0 ? 1 : item.getDuration())) + "%");
         View cl_content = helper.getView(R.id.cl_content);
         cl_content.setOnClickListener(v -> onItemClick(item, helper, v));
+        // Set on every bind, because a recycled row may still be dimmed from an earlier item.
+        boolean dimmed = selectionMode && !selectedAudioIds.contains(item.getAudioId());
+        cl_content.setAlpha(dimmed ? 0.5f : 1f);
         View iv_del = helper.getView(R.id.iv_del);
         iv_del.setOnClickListener(v -> onDeleteClick(item, helper, v));
     }
 
     private void onItemClick(RecordsBean item, BaseViewHolder helper, View v) {
+        if (selectionMode) {
+            toggleSelection(item.getAudioId());
+            return;
+        }
         if (itemClickListener != null) {
             // The position is read at click time, so it reflects rows added or removed since the
             // row was bound.
@@ -67,27 +96,41 @@
         }
     }
 
+    private void toggleSelection(String audioId) {
+        if (!selectedAudioIds.remove(audioId)) {
+            selectedAudioIds.add(audioId);
+        }
+        // Rows sharing this audio id are marked together, so all of them are redrawn.
+        for (int i = 0; i < getData().size(); i++) {
+            RecordsBean item = (RecordsBean) getData().get(i);
+            if (audioId.equals(item.getAudioId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void onDeleteClick(RecordsBean item, BaseViewHolder helper, View v) {
-        if (deleteListener != null) {
+        if (deleteListener != null && !selectionMode) {
             SwipeMenuView smv = (SwipeMenuView)helper.getView(R.id.smv_menu);
             deleteListener.onDelete(item, smv);
         }
     }
 
     public void removeByAudioId(String audioId) {
-        // index ends as the last matching position. If no row has this audio id it stays -1 and
-        // the data is left untouched.
-        int index = -1;
-        for (int i = 0; i < getData().size(); i++) {
+        removeByAudioIds(Collections.singleton(audioId));
+    }
+
+    public void removeByAudioIds(Set<String> audioIds) {
+        // Goes from the last row up, so a removal never shifts a row that is still to be checked.
+        // If no row has one of these audio ids the data is left untouched.
+        for (int i = getData().size() - 1; i >= 0; i--) {
             RecordsBean item = (RecordsBean) getData().get(i);
-            if (item.getAudioId().equals(audioId)) {
-                index = i;
+            if (audioIds.contains(item.getAudioId())) {
+                getData().remove(i);
                 notifyItemRemoved(i);
             }
         }
-        if (index != -1) {
-            getData().remove(index);
-        }
+        selectedAudioIds.removeAll(audioIds);
     }
 
     public interface ItemClickListener {
